Every heart drawn while the user strokes a pet stays inside the animation layout after it has faded to nothing. A round adds 30 of these invisible views and nothing ever takes them out, so they pile up for as long as the screen lives. Because the heart ids restart at 101 each round, the layout also ends up holding several views with the same id. Faded hearts should leave the layout once their fade is over, and any still on screen should be cleared when a new round starts and when the screen is destroyed.

Today addHeart builds a fresh ImageView for every heart, puts it into layoutAnimation with addView, fades its alpha from 1 to 0 over LOOP_COUNT times ANIM_STEP_MS, and sends it along eight segments through animateHeart. Nothing ever calls removeView on that heart. After the fade it sits in the RelativeLayout at alpha 0, centred by its layout rule and shifted by whatever translation the last segment left it with. It stays there until the activity is torn down.

The numbers make the cost clear. The fade lasts 8 × 750 = 6000 ms. Each segment lasts ANIM_STEP_MS plus var_ms, and var_ms is 2 or 3, so a heart's whole path runs 6016 to 6024 ms. After that the heart is dead weight. A full round adds exactly 30 hearts, because onScroll stops adding once heartCounter reaches MAX_HEARTS. So after one round layoutAnimation holds the burst heart plus 30 invisible hearts. After a second round it holds 60. Every layout and draw pass over that container walks all of them.

The ids make it worse. addHeart sets each heart's id to heartCounter + 100, and onPetAgain puts heartCounter back to 0. The first round uses ids 101 to 130, and the second round uses 101 to 130 again while the first round's views are still children of the same RelativeLayout. Nothing here looks views up by id, but duplicate ids in one parent are a trap for anything that later does, and for view state saving.

There are two moments when a heart should go. The first is when its own fade ends. At that point it is invisible, so removing it changes nothing the user can see. The second is when a round is reset or the screen is destroyed. Hearts from the last few strokes may still be fading at that point. For the reset I only need to be sure they do not outlive the round whose ids they carry.

For the first moment I attach an AnimatorListenerAdapter to the alpha ObjectAnimator that addHeart already creates, and remove the heart in onAnimationEnd. I also considered using the end time that animateHeart returns and posting a delayed removal after the loop, since ms_start holds the total path time when the loop finishes. That would add a Runnable and a second clock that has to agree with the animators. The alpha animator is already there and already has the right lifetime, give or take the few milliseconds by which the path outlasts the fade. During those milliseconds the heart is fully transparent. The last segment may keep setting translationX and translationY on a detached view for a moment, which is harmless. The listener needs the heart inside an anonymous class, so the local mHearts becomes final; it is never reassigned anyway.

For the second moment I keep a list of the hearts that are still in the layout. addHeart adds each heart to it right after addView. A small clearHearts method removes every listed view from layoutAnimation and empties the list. I do not simply call removeAllViews on layoutAnimation, because the burst heart from setupExplodingHeart lives in the same container. That view has to survive across rounds, since mBigHeartAnim and explodeHeart keep using it. Filtering children by id range would also work, but the ids are exactly what is unreliable here, so an explicit list is the safer source of truth.

The two removal paths can meet. A heart cleared by clearHearts still has its alpha animator running, and that animator fires onAnimationEnd later. The removal helper therefore removes the view only if the heart was still in the list. If clearHearts already dropped it, list.remove returns false and nothing else happens. The reverse case is simpler: a heart that removed itself at the end of its fade is no longer in the list, so clearHearts never touches it. onAnimationEnd also fires when an animator is cancelled, and the same guard covers that case.

clearHearts is called in onPetAgain, just before heartCounter goes back to 0. That keeps the two facts tied together: once the counter restarts and new hearts get ids from 101 again, no older heart with those ids is left in the layout. onFinish reaches onPetAgain only while isActive() is true, so the clearing follows the existing path for starting a round. Nothing changes for the download-limit case, where onPetAgain skips getNextPet but still resets FINISHED and the counter.

In onDestroy I call clearHearts after viewModel.release() and before super.onDestroy(). The comment there says the model is released before the activity's own teardown, and I extend it to say the leftover hearts go at the same stage. layoutAnimation is still bound at that point, so removeView is safe.

Threading needs no new care. The listener for the alpha animator runs on the thread that started it, which is the UI thread because onScroll drives addHeart. onPetAgain already calls updateUI and changes view visibility directly. Calling removeView from the same method adds no thread assumption that is not already there.

Nothing a caller relies on changes. addHeart, animateHeart, setupExplodingHeart and the public fields keep their signatures. The notification receiver still just starts this activity by class, and the generated view binding still fills the same fields. Heart ids, heart timing, the 30-heart cap, the burst and the thank-you flow all behave as before. The list is private, and so are the two helper methods.

Two example runs show the difference. A user strokes steadily, gets 30 hearts and the burst, and the model then calls onPetAgain. Today layoutAnimation ends that round with 31 children, and after the next round it has 61, with ids 101 to 130 each appearing twice. With the change, a heart added at time t leaves the layout at about t + 6000 ms. Anything still fading when onPetAgain runs is removed there, so the next round starts with only the burst heart in the container. In the second case the user strokes five hearts and leaves the screen within a second. Today those five views stay until the activity dies. With the change, onDestroy removes them, and their animators' later end callbacks find nothing left in the list and do nothing.

A test should pin down four things. First, after a heart's fade ends, layoutAnimation no longer contains it and the list is empty, while the burst view is still a child. Second, calling onPetAgain while hearts are mid-fade leaves only the burst view and does not throw when those hearts' animators finish afterwards. Third, across two full rounds the child count never goes above the burst view plus the hearts added in the last fade window, and no two children share an id. Fourth, the round logic is untouched: after onPetAgain, heartCounter is 0 and FINISHED is false, as before.

@@ -12,6 +12,8 @@
 package com.oblalia.pettogive.activities.main;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -54,6 +56,9 @@
 import com.oblalia.pettogive.model.Application;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AbstractActivity<MainModel> implements MainModelListener
 {
     /**
@@ -74,6 +79,12 @@
      * view id and as the left/right parity. onPetAgain resets it to 0.
      */
     private int heartCounter = 0;
+    /**
+     * Heart views that are still children of layoutAnimation. Each heart leaves the list and the
+     * layout when its fade ends, and clearHearts drops any that are left when a round restarts or
+     * the activity is destroyed, so hearts and their ids 101, 102 and so on do not pile up.
+     */
+    private final List<ImageView> activeHearts = new ArrayList<>();
     /**
      * Base duration of one heart segment; the fade in addHeart lasts LOOP_COUNT times this (8 ×
      * 750 = 6000 ms), so a heart fades out over roughly its whole eight-segment path.
@@ -372,6 +383,10 @@
             viewModel.getNextPet();
         }
 
+        // Hearts of the finished round go before the counter restarts, so the ids handed out from
+        // 101 again are not shared with views still in the layout.
+        clearHearts();
+
         FINISHED = false;
         // Back to the initial 0, so every round spawns MAX_HEARTS hearts.
         heartCounter = 0;
@@ -441,8 +456,10 @@
     @Override
     protected void onDestroy()
     {
-        // The model is released before the activity's own teardown.
+        // The model is released and leftover hearts are removed before the activity's own
+        // teardown.
         viewModel.release();
+        clearHearts();
         super.onDestroy();
     }
 
@@ -517,7 +534,8 @@
      * Creates one heart and sends it on a randomised zig-zag. Trace: on the first heart the
      * counter goes to 1 (odd), so it starts on the left. With start offset 5 and Y 70, the first
      * segment moves it left and up, then direction flips for each of the eight segments, each
-     * segment starting when the last ends.
+     * segment starting when the last ends. The heart takes itself out of layoutAnimation when its
+     * fade ends.
      */
     public void addHeart()
     {
@@ -532,7 +550,7 @@
         int heartStartPos;
         boolean Left;
 
-        ImageView mHearts = new ImageView(this);
+        final ImageView mHearts = new ImageView(this);
         heartImgCount = heartImageNames.length;// number of heart styles
         heartImgIndex = (int) (Math.random() * heartImgCount);// pick a heart style index for use
         String HeartDrawableVar = "com.oblalia.pettogive:drawable/" + heartImageNames[heartImgIndex];
@@ -551,9 +569,21 @@
         mHearts.setLayoutParams(params);
 
         layoutAnimation.addView(mHearts);
+        activeHearts.add(mHearts);
 
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mHearts, "alpha", 1f, 0f);
         alphaAnimation.setDuration((LOOP_COUNT * ANIM_STEP_MS));
+        // Once fully faded the heart is invisible, so it leaves the layout then instead of staying
+        // for the rest of the activity's life. The last segment may run a few ms longer; it only
+        // moves a detached view.
+        alphaAnimation.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                removeHeart(mHearts);
+            }
+        });
         alphaAnimation.start();
 
         heartPosIndex = (int) ((Math.random() * heartStartPositions.length));
@@ -587,6 +617,30 @@
         }
 
     }
+
+    /**
+     * Takes one heart out of layoutAnimation, unless clearHearts has already done so.
+     */
+    private void removeHeart(ImageView heartView)
+    {
+        if (activeHearts.remove(heartView))
+        {
+            layoutAnimation.removeView(heartView);
+        }
+    }
+
+    /**
+     * Removes every heart still in layoutAnimation. The burst heart is not in the list and stays.
+     */
+    private void clearHearts()
+    {
+        for (ImageView heartView : activeHearts)
+        {
+            layoutAnimation.removeView(heartView);
+        }
+        activeHearts.clear();
+    }
+
     /**
      * Animates one segment from the given point and returns {endX, endY, end time in ms} for the
      * next segment. Example: randomX = 25 gives swing 95 and endY = 70 − 25 − 30 = 15; moving left
